The team battle dialog shows people on the wrong seats. It groups occupants into red and blue by seat number, but then packs each team from the left in list order. Someone on seat 5 with no red teammates appears under label 1, while seat 5 looks empty. A host checking the line-up before starting a battle is misled.

Each occupant should appear under their own seat number, with empty seats shown where they really are. Seat order, team colours, mystery icons and avatars should stay as they are. If two entries claim one seat, show the first.

The dialog already knows where everybody sits, because `initData` reads `num` from every entry in `voice_list`. It uses that number only to choose a team: 1, 2, 5 and 6 go into `redTeamUsers`, and 3, 4, 7 and 8 go into `blueTeamUsers`. Both lists are filled in the order of `voice_list`, so the exact seat plays no part in where a user lands within the team.

`refreshSeats` then works from list sizes alone. For each team it has a branch for zero, one, two and three users, plus an `else` branch for four or more. Users fill slots from index 0, and the rest are padded with the string "-1". An empty seat can therefore only ever appear after the occupied ones, even when the real gap is at the front or in the middle of the team.

The wrong label comes from `addSeatView`. It receives a slot index and turns 0, 1, 2 and 3 into 1, 2, 5 and 6 for red, or 3, 4, 7 and 8 for blue. The label describes the position of the view, while the avatar describes a position in a list. The two agree only when the team's occupants are in seat order with no gap before any of them.

Take a room with a single occupant whose `num` is 5. Today `redTeamUsers` has size 1, so that user goes to slot 0 and is drawn under label 1, and labels 2, 5 and 6 are all empty. With the seat used directly, labels 1 and 2 are empty, label 5 carries the user, and label 6 is empty. The four blue seats are empty in both cases.

List order causes the same error without any gap at the front. If `voice_list` holds `num` 6 and then `num` 1, the present code puts the occupant of seat 6 under label 1 and the occupant of seat 1 under label 2. The new lookup puts each of them under their own number and leaves 2 and 5 empty. Both rooms are plausible, since people can presumably take whichever seat is free.

I will reverse the direction of the work. Instead of starting from users and handing them slots, `refreshSeats` goes through the seat numbers of each team in display order and asks `voice_list` for the first entry with that `num`. The result is either a user or null, and exactly one view is drawn per seat. The size branches disappear, because how many people are seated no longer affects the layout.

Sorting the two lists by `num` would be a smaller change, but it only cures the ordering case. A lone user on seat 5 would still be first in a sorted list and still land under label 1. Keeping the packed layout and printing the real `num` as the label would fix the text, but the padded seats would then need numbers of their own, and the order across the row could change from room to room. Looking up by seat settles both problems at once.

With a nullable user available, the marker strings have no purpose. At the moment "-1" means an empty seat and "-2" means a mystery user, and both travel through the same parameter as a real image address. I will pass the `VoiceJoinUserEntity?` itself, so null is the empty seat and `is_mysteryman == 1` is tested where the icon is chosen. One side effect is that a user whose `image` is literally "-1" or "-2" would now go to the avatar loader instead of being mistaken for a marker. I do not expect such values in practice.

Apart from the container their views are added to, the two teams differ only in data: their seat numbers, the background of an empty seat, the background of an occupied seat, and the badge behind the number. Today those facts are spread over parallel branches on `teamIndex`, where every index has to be mapped back to a label. A small private enum, `BattleTeam`, can hold them in one place, and the same seat numbers then drive the lookup, the order and the label. That makes a mismatch between avatar and label much harder to bring back.

Two entries with the same `num` need a decision. Today two entries for seat 1 are drawn side by side under labels 1 and 2, which shows somebody on a seat they do not hold. A seat has one view, so I will take the first entry and leave the second undrawn. Numbers outside 1 to 8 are ignored today because they match neither team, and they stay ignored because no seat asks for them.

The extremes need no special handling. An empty `voice_list` gives null for all eight lookups, which produces the same eight empty seats as the present zero-size branches. A null `voiceJoinEntity` still draws nothing. A full room listed in seat order looks the same as before, because slot and seat already agree there. The lookup scans the list once per seat, which is negligible for eight seats.

I want to keep the drawing itself as it is. An empty seat gets only the team's empty background, a mystery user gets `icon_mysterious`, and any other user goes through `GlideUtil.loadAvatar` with a null `image` turned into an empty string. Occupied seats still receive the team's occupied background, and the number badge is set for every seat. Red is still drawn before blue. `redTeamLayout` is the only container cleared beforehand, and I leave that alone because clearing the other one is not needed to fix the placement.

Nothing outside the class has to change. The voice settings dialog constructs this one with an activity and the `VoiceJoinEntity`, and the constructor keeps that shape. An existing test finds the start button and the rules button by id, and neither is affected. The two user lists and `addSeatView` are private, so I can remove the lists and change the method's parameters freely. The comments that describe the split and the padding must be rewritten, since they would otherwise be false.

A test should build an entity with `num` 5 only, open the dialog, and read the children of `redTeamLayout` in order. The labels should be 1, 2, 5 and 6, and only the third child should hold an occupant. A second case with 6 listed before 1 should pin that list order has no influence, and a blue case with only seat 7 taken should cover the other team. I would also check two entries sharing a seat, a number such as 9, and a mystery user on a seat other than the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lays out a voice room's occupants as two four-seat teams and
- * lets the host start or end a team battle. The constructor's entity is split once by seat number
- * into red and blue lists, and refreshSeats turns those lists into eight seat views through
- * addSeatView. Button taps go to a GroupModeViewModel whose LiveData results either dismiss the
+ * lets the host start or end a team battle. BattleTeam holds the seat numbers and artwork of each
+ * team, and refreshSeats looks up the occupant of every seat in the constructor's entity and draws
+ * it through addSeatView. Button taps go to a GroupModeViewModel whose LiveData results either dismiss the
  * dialog or show an error toast; its time list opens a picker. The chosen duration arrives through
  * an EventBus subscription and is held in selectedTime until the start request sends it. initData
  * must run before the other setup steps because it creates the view model and registers the
@@ -46,6 +46,34 @@
 ) : BaseDialogFragment() {
 
     /**
+     * The two sides of a battle. seatNumbers lists the room seats that belong to the team in the
+     * order they are drawn, and each number is also the label shown on its seat view. The other
+     * values are the team-colored mipmap resources of a seat view.
+     */
+    private enum class BattleTeam(
+        val seatNumbers: List<Int>,
+        val emptySeatBg: Int,
+        val occupiedSeatBg: Int,
+        val positionBg: Int
+    ) {
+        // 红队：1、2、5、6 号麦位
+        RED(
+            listOf(1, 2, 5, 6),
+            R.mipmap.icon_team_hongse_view,
+            R.mipmap.icon_kaiqipk_wudata_hong,
+            R.mipmap.icon_pk_hongse_weizhi
+        ),
+
+        // 蓝队：3、4、7、8 号麦位
+        BLUE(
+            listOf(3, 4, 7, 8),
+            R.mipmap.icon_team_lanse_view,
+            R.mipmap.icon_kaiqipk_wudata_lan,
+            R.mipmap.icon_pk_lanse_weizhi
+        )
+    }
+
+    /**
      * Inflated in onCreateView and used by every later step, so no method that touches it may run
      * before onCreateView.
      */
@@ -61,12 +89,6 @@
      * arrives, and a null contentTime in that event sets it back to "10".
      */
     private var selectedTime: String = "10"
-    /**
-     * Filled in voice_list order, not seat order, so the first red seat view shows whichever red
-     * user came first in the list.
-     */
-    private val redTeamUsers = arrayListOf<VoiceJoinUserEntity>()
-    private val blueTeamUsers = arrayListOf<VoiceJoinUserEntity>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,22 +187,9 @@
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this)[GroupModeViewModel::class.java]
 
-        // With a null entity nothing is split or drawn, and the button text and time row keep
-        // their layout defaults.
+        // With a null entity no seat is drawn, and the button text and time row keep their layout
+        // defaults.
         voiceJoinEntity?.let { entity ->
-            redTeamUsers.clear()
-            blueTeamUsers.clear()
-            // 1、2、5、6 号麦位为红队，3、4、7、8 号麦位为蓝队
-            for (i in 0..entity.voice_list.size - 1) {
-                // Seat numbers outside 1 to 8 land in neither list, so those users are not shown.
-                // Example: nums 1, 3, 5, 9 give red [1, 5] and blue [3].
-                if (entity.voice_list[i].num == 1 || entity.voice_list[i].num == 2 || entity.voice_list[i].num == 5 || entity.voice_list[i].num == 6) {
-                    redTeamUsers.add(entity.voice_list[i])
-                }
-                if (entity.voice_list[i].num == 3 || entity.voice_list[i].num == 4 || entity.voice_list[i].num == 7 || entity.voice_list[i].num == 8) {
-                    blueTeamUsers.add(entity.voice_list[i])
-                }
-            }
             refreshSeats()
 
             binding.tvStartGroupBattle.setText(if (entity.type == 1) "结束团战" else "开启团战")
@@ -192,106 +201,32 @@
     }
 
     /**
-     * Each team always gets exactly four seat views. Users fill slots from index 0, and the
-     * remaining slots are padded with "-1". For example, two red users fill slots 0 and 1, and
-     * slots 2 and 3 become empty seats; a fifth or later user is not drawn. Only redTeamLayout is
-     * cleared before drawing.
+     * Draws one view per seat, red team first, so each team always gets exactly four seat views.
+     * A seat shows the user whose num equals its number, or an empty seat when nobody has that
+     * num. For example, a lone user on seat 5 leaves seats 1, 2 and 6 empty. When several users
+     * share a num the first in voice_list is shown, and users with a num outside 1 to 8 are not
+     * drawn. Only redTeamLayout is cleared before drawing.
      */
     private fun refreshSeats() {
         binding.redTeamLayout.removeAllViews()
-        voiceJoinEntity?.let {
-            when {
-                redTeamUsers.size <= 0 -> {
-                    for (i in 0..3) {
-                        addSeatView(i, "-1")
-                    }
+        voiceJoinEntity?.let { entity ->
+            for (team in BattleTeam.values()) {
+                for (seatNumber in team.seatNumbers) {
+                    val user = entity.voice_list.firstOrNull { it.num == seatNumber }
+                    addSeatView(team, seatNumber, user)
                 }
-
-                redTeamUsers.size == 1 -> {
-                    for (i in 0..0) {
-                        // A user with is_mysteryman 1 gets "-2" instead of their image, so that
-                        // avatar is never loaded.
-                        addSeatView(i, if (redTeamUsers[i].is_mysteryman == 1) "-2" else redTeamUsers[i].image)
-                    }
-                    addSeatView(1, "-1")
-                    addSeatView(2, "-1")
-                    addSeatView(3, "-1")
-                }
-
-                redTeamUsers.size == 2 -> {
-                    for (i in 0..1) {
-                        addSeatView(i, if (redTeamUsers[i].is_mysteryman == 1) "-2" else redTeamUsers[i].image)
-                    }
-                    addSeatView(2, "-1")
-                    addSeatView(3, "-1")
-                }
-
-                redTeamUsers.size == 3 -> {
-                    for (i in 0..2) {
-                        addSeatView(i, if (redTeamUsers[i].is_mysteryman == 1) "-2" else redTeamUsers[i].image)
-                    }
-                    addSeatView(3, "-1")
-                }
-
-                else -> {
-                    for (i in 0..3) {
-                        addSeatView(i, if (redTeamUsers[i].is_mysteryman == 1) "-2" else redTeamUsers[i].image)
-                    }
-                }
-            }
-
-            when {
-                // Applies the same padding rules to the blue team, passing teamIndex 2 so
-                // addSeatView draws the blue assets.
-                blueTeamUsers.size <= 0 -> {
-                    for (i in 0..3) {
-                        addSeatView(i, "-1", 2)
-                    }
-                }
-
-                blueTeamUsers.size == 1 -> {
-                    for (i in 0..0) {
-                        addSeatView(i, if (blueTeamUsers[i].is_mysteryman == 1) "-2" else blueTeamUsers[i].image, 2)
-                    }
-                    addSeatView(1, "-1", 2)
-                    addSeatView(2, "-1", 2)
-                    addSeatView(3, "-1", 2)
-                }
-
-                blueTeamUsers.size == 2 -> {
-                    for (i in 0..1) {
-                        addSeatView(i, if (blueTeamUsers[i].is_mysteryman == 1) "-2" else blueTeamUsers[i].image, 2)
-                    }
-                    addSeatView(2, "-1", 2)
-                    addSeatView(3, "-1", 2)
-                }
-
-                blueTeamUsers.size == 3 -> {
-                    for (i in 0..2) {
-                        addSeatView(i, if (blueTeamUsers[i].is_mysteryman == 1) "-2" else blueTeamUsers[i].image, 2)
-                    }
-                    addSeatView(3, "-1", 2)
-                }
-
-                else -> {
-                    for (i in 0..3) {
-                        addSeatView(i, if (blueTeamUsers[i].is_mysteryman == 1) "-2" else blueTeamUsers[i].image, 2)
-                    }
-                }
-            }
-        }
-    }
-
-    // imageUrl 为 "-1" 表示空位，"-2" 表示神秘人；teamIndex 为 1 表示红队，其他为蓝队
+            }
+        }
+    }
+
+    // user 为 null 表示空位；seatNumber 为实际麦位号，直接显示在麦位上
     private fun addSeatView(
-        number: Int,
-        imageUrl: String?,
-        teamIndex: Int = 1
+        team: BattleTeam,
+        seatNumber: Int,
+        user: VoiceJoinUserEntity?
     ) {
         // Inflates one seat item per call and appends it to its team container, so the call order
-        // sets the on-screen order. Slot index 0..3 maps to label 1, 2, 5, 6 for red and 3, 4, 7,
-        // 8 for blue; for example, blue slot 2 is labeled 7. An index outside 0..3 leaves the
-        // label unset.
+        // sets the on-screen order.
         val dumplingBottomBinding: ItemAddTeamViewBinding =
             ItemAddTeamViewBinding.inflate(LayoutInflater.from(hostActivity))
 
@@ -303,56 +238,31 @@
         dumplingBottomBinding.root.layoutParams = params
 
         // 加载头像图片（如果有）
-        if (teamIndex == 1){
-            // An empty seat sets only the team-colored background, and a mystery seat sets the
-            // fixed icon. Any other value, including null, goes to GlideUtil.loadAvatar, with null
-            // turned into "".
-            if(imageUrl == "-1"){
-                dumplingBottomBinding.imgModeUserBg.setImageResource(R.mipmap.icon_team_hongse_view)
-            } else if(imageUrl == "-2"){
+        // An empty seat sets only the team-colored background. A user with is_mysteryman 1 gets
+        // the fixed icon, so that avatar is never loaded. Any other user goes to
+        // GlideUtil.loadAvatar, with a null image turned into "".
+        when {
+            user == null -> {
+                dumplingBottomBinding.imgModeUserBg.setImageResource(team.emptySeatBg)
+            }
+
+            user.is_mysteryman == 1 -> {
+                dumplingBottomBinding.imgModeUserBg.setImageResource(team.occupiedSeatBg)
                 dumplingBottomBinding.imgUserImg.setImageResource(R.mipmap.icon_mysterious)
-            } else {
-                GlideUtil.loadAvatar(hostActivity, dumplingBottomBinding.imgUserImg, imageUrl ?: "")
-            }
-        } else {
-            if(imageUrl == "-1"){
-                dumplingBottomBinding.imgModeUserBg.setImageResource(R.mipmap.icon_team_lanse_view)
-            } else if(imageUrl == "-2"){
-                dumplingBottomBinding.imgUserImg.setImageResource(R.mipmap.icon_mysterious)
-            } else {
-                GlideUtil.loadAvatar(hostActivity, dumplingBottomBinding.imgUserImg, imageUrl ?: "")
+            }
+
+            else -> {
+                dumplingBottomBinding.imgModeUserBg.setImageResource(team.occupiedSeatBg)
+                GlideUtil.loadAvatar(hostActivity, dumplingBottomBinding.imgUserImg, user.image ?: "")
             }
         }
 
         // 设置麦位号并添加到容器
-        if (teamIndex == 1) {
-            dumplingBottomBinding.imgPositionBg.setImageResource(R.mipmap.icon_pk_hongse_weizhi)
-            // For occupied and mystery seats this replaces the background, so the empty-seat
-            // background set above remains only for "-1".
-            if (imageUrl != "-1") dumplingBottomBinding.imgModeUserBg.setImageResource(R.mipmap.icon_kaiqipk_wudata_hong)
-            if (number == 0){
-                dumplingBottomBinding.tvPosition.text = 1.toString()
-            } else if (number == 1){
-                dumplingBottomBinding.tvPosition.text = 2.toString()
-            } else if (number == 2){
-                dumplingBottomBinding.tvPosition.text = 5.toString()
-            } else if (number == 3){
-                dumplingBottomBinding.tvPosition.text = 6.toString()
-            }
-            binding.redTeamLayout.addView(dumplingBottomBinding.root)
-        } else {
-            dumplingBottomBinding.imgPositionBg.setImageResource(R.mipmap.icon_pk_lanse_weizhi)
-            if (imageUrl != "-1") dumplingBottomBinding.imgModeUserBg.setImageResource(R.mipmap.icon_kaiqipk_wudata_lan)
-            if (number == 0){
-                dumplingBottomBinding.tvPosition.text = 3.toString()
-            } else if (number == 1){
-                dumplingBottomBinding.tvPosition.text = 4.toString()
-            } else if (number == 2){
-                dumplingBottomBinding.tvPosition.text = 7.toString()
-            } else if (number == 3){
-                dumplingBottomBinding.tvPosition.text = 8.toString()
-            }
-            binding.blueTeamLayout.addView(dumplingBottomBinding.root)
+        dumplingBottomBinding.imgPositionBg.setImageResource(team.positionBg)
+        dumplingBottomBinding.tvPosition.text = seatNumber.toString()
+        when (team) {
+            BattleTeam.RED -> binding.redTeamLayout.addView(dumplingBottomBinding.root)
+            BattleTeam.BLUE -> binding.blueTeamLayout.addView(dumplingBottomBinding.root)
         }
     }
 
